The error-path tests check only the simplest failures. A missing-field message is pinned for one key only. Malformed bytes are tried only as the very first field of a message. The stream size limit is checked one past the boundary but never exactly at it. I want these failure cases pinned down so that a change in when or how the reader refuses bad input shows up in the tests.

Today the error-path tests have three parts. It checks that `getInt32(9)` on a one-field message throws `IllegalArgumentException` with the text "Field not found key=9". It then builds three broken byte arrays, and each one is broken from its first tag: wire type 3 at the start, a length-delimited field that claims more bytes than follow, and an eleven-byte varint. The stream test feeds a length of 1048577 and expects "Packet to large. length = 1048577 > 1048576". That leaves three things unpinned. The key in the missing-field text could be a constant "9" by accident. A parser that checks only the first tag eagerly and the rest lazily would still pass. The `>` comparison in the size message says a length of exactly 1048576 is allowed, but nothing holds the reader to that.

For the missing field, I ask for key 2 on the same message and expect "Field not found key=2". That shows the text carries whichever key was requested. Next to it I check that `getInt32(1, 7)` returns 1, not 7. A present field must ignore the default. That is the other side of the default-on-absence case the file already checks in another test.

For malformed input, the class parses a whole message when it is constructed. So a bad field after a good one has to be refused at construction too, not later when it is looked up. I reuse the existing broken shapes behind a valid varint field 1 (0x08 0x01). With 0x0b after it, that is field 1 with wire type 3, and I expect `IllegalArgumentException` as for the lone 0x0b. With 0x1a 0x05 1 after it, field 3 claims five bytes while one follows, and I expect `IndexOutOfBoundsException` as for the lone case. I keep the same exception types the existing lines assert, because the point is position, not a new kind of failure. I don't add other wire types or truncated varints. Their exceptions aren't pinned anywhere yet, and guessing them would make the test assert something I can't ground.

For the stream, the boundary is 1048576. Its varint is 0x80 0x80 0x40: low seven bits 0, next seven 0, then 0x40 << 14 = 1048576. Under the present reader, if the check really is the `>` in the message, this length passes the limit. The stream then has no bytes left for the body, so the read should fail with `EOFException`, like the existing case where a length of 4 has only one byte behind it. Asserting `EOFException` specifically, rather than `IOException`, separates it from the too-large refusal. If the comparison ever slipped to `>=`, the reader would throw the plain size error instead and this case would catch it. By contrast, 0x81 0x80 0x40 keeps giving 1048577 and the existing message.

No production code changes and no existing assertion is loosened. The header comment already promises malformed input refused at construction and a stream's size limit, so it stays true. Building a 1048576-length prefix costs nothing, because the stream holds only the three length bytes. The reader probably allocates the buffer before it discovers the end. That is acceptable in a unit test.

@@ -149,6 +149,11 @@
         ProtocolBufferInput in = new ProtocolBufferInput(message(1));
         Exception missing = assertThrows(IllegalArgumentException.class, () -> in.getInt32(9));
         assertEquals("Field not found key=9", missing.getMessage());
+        // The message names whichever key was asked for.
+        Exception missingTwo = assertThrows(IllegalArgumentException.class, () -> in.getInt32(2));
+        assertEquals("Field not found key=2", missingTwo.getMessage());
+        // A present field ignores the default.
+        assertEquals(1, in.getInt32(1, 7));
         // Wire type 3, a start group.
         assertThrows(IllegalArgumentException.class, () -> new ProtocolBufferInput(new byte[]{0x0b}));
         // Tag 0x1a is field 3, length-delimited; it claims 5 bytes but only one follows.
@@ -157,6 +162,11 @@
         // it is refused.
         byte[] longVarint = {0x08, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1};
         assertThrows(IllegalArgumentException.class, () -> new ProtocolBufferInput(longVarint));
+        // The whole message is parsed at construction, so a bad field after a valid field 1 = 1 is
+        // refused then too, with the same exception as when it comes first.
+        assertThrows(IllegalArgumentException.class, () -> new ProtocolBufferInput(new byte[]{0x08, 0x01, 0x0b}));
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> new ProtocolBufferInput(new byte[]{0x08, 0x01, 0x1a, 0x05, 1}));
     }
 
     @Test
@@ -179,5 +189,11 @@
         IOException e = assertThrows(IOException.class,
                 () -> new ProtocolBufferInputStreamReader(new ByteArrayInputStream(tooLarge)).readPacket());
         assertEquals("Packet to large. length = 1048577 > 1048576", e.getMessage());
+
+        // 0x80 0x80 0x40 is 0 + (0 << 7) + (0x40 << 14) = 1048576, exactly the limit. It is not
+        // refused as too large; the stream then ends before the packet, giving EOFException.
+        byte[] atLimit = {(byte) 0x80, (byte) 0x80, 0x40};
+        assertThrows(EOFException.class,
+                () -> new ProtocolBufferInputStreamReader(new ByteArrayInputStream(atLimit)).readPacket());
     }
 }
